Once the top-up or card check starts, the waiting screen relies entirely on the card worker posting a result. If the card exchange or the server call stalls and no success, unknown or failure message ever arrives, the user sits on the waiting animation with no way forward except backing out. We want a bounded wait: when neither a result nor a progress step arrives for a while, the outcome should be treated as unknown and the user taken to the order's details, as for an unknown result. Any result that arrives after an outcome has been acted on should be ignored.

Today the screen is driven only by messages posted to RechargeHandler. CardRecharge starts one of two worker threads. On the session path with no session, it posts a failure straight away. Each worker opens a channel, builds a CardInfoRecharge and hands it to sendPackageToServer together with the handler. From then on the activity just waits. Messages 0, 1 and 2 lead to the success screen, the order details screen or the failure screen. Message 3 only moves the progress bar.

Nothing in the activity limits that wait. If sendPackageToServer blocks on the card or the network and never posts 0, 1 or 2, the handler is never called with a final outcome. The waiting GIF keeps running indefinitely. The only way out is BackClick, which just finishes. The worker is left running and the user has no idea what happened to the order.

The handler already has the right answer for "we don't know". Case 1 sends the user to OrderDetailsActivity by order number, because the server holds the real state of the order. A stall is the same situation. The card may or may not have been credited, so a timeout should end up exactly where an unknown result does. Sending the user to the failure screen would be wrong. That route sets result state 1, a definite failure, and that is a claim we cannot make after a stall.

I'll implement the timeout as a delayed message on RechargeHandler itself, not as a separate timer thread or a join with timeout on cardThread. The handler is created with no Looper argument, so it runs on the thread that builds the activity. Every view and navigation call already happens there. A delayed message lands on that same thread, so the timeout handling can touch resultHandled, the views and startActivity without any extra synchronisation. Joining cardThread would block the UI thread. A separate timer would need its own way back to that thread, which the handler already provides.

The timeout gets its own what value, MSG_RESULT_TIMEOUT = 100. The card implementations probably use only the 0 to 3 codes the handler documents. Picking a value well away from them avoids any chance of a collision if they ever grow another code. The wait is RESULT_TIMEOUT_MS, set to 60 seconds. Each progress step re-arms it, so it measures silence, not total duration. A slow exchange that keeps reporting steps is never cut off. Only a worker that goes quiet for a full minute is.

Arming happens in CardRecharge right after either worker is started, on the Unicom path and on the session path. It does not happen in the no-session branch, because that branch posts failure immediately. Case 3 calls scheduleResultTimeout, which removes any pending timeout message and posts a fresh one. That is the "restart on progress" rule.

A timeout alone is not enough. Once it fires and the activity moves to order details and finishes, the worker may still complete and post message 0. The present case 0 would then broadcast a refresh and start the success screen from an already finished activity, on top of the order details. So the handler needs a resultHandled flag. markResultHandled sets it and cancels any pending timeout, and cases 0, 1, 2 and the timeout case all call it.

At the top of handleMessage, any message that arrives after the flag is set is logged and dropped. That includes late progress, because redrawing the bar after leaving is pointless. This also changes one documented behaviour. The comment in case 0 says a repeated message 0 would report a balance of 0. Now a repeated 0 is ignored, so that comment has to be corrected to say the check above drops it.

When the timeout fires, it logs, marks the result handled, and interrupts cardThread if it is still alive. It then goes to order details through a new showOrderDetails helper, which case 1 uses as well, so both routes stay identical. The interrupt is only a signal, as the existing comment in CardRecharge already notes about interrupts. The worker may keep running and may still call closeChanel. I accept that: its eventual result is dropped by the flag, and closing the channel is what it does anyway. I don't try to close the channel from the UI thread, because the channel belongs to the worker and closing it concurrently could corrupt the exchange.

onDestroy now removes any pending timeout message. If the user leaves through BackClick, a timeout armed earlier would otherwise fire against a destroyed activity and try to start the order details screen. I deliberately leave BackClick and the handling of late real results after a back press as they are today. The flag is set only by outcomes the handler acted on, not by leaving. That keeps the change limited to the stall case.

Take an example where the worker posts progress step 4 and then hangs inside sendPackageToServer. Today the bar shows 40 and the screen waits forever. With the change, the step-4 message re-arms the timeout. Sixty seconds later the timeout message arrives with resultHandled still false, so the user lands on OrderDetailsActivity with the order number, exactly as case 1 would do. If the worker then unblocks and posts 0, the handler logs it and returns without broadcasting or starting the success screen.

Now a normal run, where the worker posts steps 1 to 10 and then 0 within a few seconds. Each step re-arms the timeout. Message 0 marks the result handled, which cancels the pending timeout. The refresh broadcast, the balance read from cardInfoT or cardInfoU and the success screen all happen as before. Nothing visible changes for a successful, unknown or failed run that finishes in time.

Edge cases. If rechargeOrder is null, init finishes before CardRecharge, so no timeout is armed. On the no-session failure, the message 2 posted right away marks the flag and the removal is a no-op. If a worker opens its channel, fails and posts 2 quickly, the timeout is cancelled before it can fire. All of this runs on the handler's thread, so resultHandled needs no volatile.

A test should pin down four things. First, with a worker that never posts, the timeout message leads to order details after RESULT_TIMEOUT_MS. Second, a progress message re-arms the timer. Third, a message 0 arriving after the timeout does not start the success screen. Fourth, a quick message 0 cancels the timeout so it never fires.

@@ -74,6 +74,21 @@
      * starting a session-path thread.
      */
     private Thread cardThread;
+    /**
+     * What of the message posted when no result or progress has arrived for RESULT_TIMEOUT_MS;
+     * kept apart from the 0 to 3 codes the card implementations send.
+     */
+    private static final int MSG_RESULT_TIMEOUT = 100;
+    /**
+     * Longest wait, in milliseconds, after starting a worker or receiving a progress step before
+     * the outcome is treated as unknown.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set once a final outcome (success, unknown, failure or timeout) has been acted upon; any
+     * later message is dropped so the user is not sent to a second screen.
+     */
+    private boolean resultHandled = false;
     @BindView(R.id.wait_Content)
     TextView wait_Content;
     @BindView(R.id.hint_tv)
@@ -95,8 +110,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once an outcome has been acted upon, late messages from the worker or a pending
+            // timeout are dropped.
+            if (resultHandled) {
+                LogUtil.printLog("------充值结果-------", "已处理，忽略消息 " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 0://充值成功
+                    markResultHandled();
                     Intent freshIntent = new Intent("HOME_SZT_REFRESH_ACTION");
                     freshIntent.putExtra("SZT_TYPE", rechargeOrder.getOrderSztType());
                     sendBroadcast(freshIntent);
@@ -108,7 +130,7 @@
                     // screen.
                     Long balanceMoney = 0l;
                     // The session-path request is checked first, and each request is nulled after
-                    // reading, so a repeated message 0 would report a balance of 0.
+                    // reading; a repeated message 0 is dropped by the check above.
                     if (cardInfoT != null) {
                         if (StringUtil.isNotEmpty(cardInfoT.getOverMoney())) {
                             balanceMoney =  Long.parseLong(cardInfoT.getOverMoney());
@@ -130,13 +152,12 @@
                 // number rather than to a result screen.
                 case 1://未知
                     LogUtil.printLog("------充值结果-------", "未知");
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("order_no",rechargeOrder.getOrderNumber());
-                    startActivity(intent);
-                    finish();
+                    markResultHandled();
+                    showOrderDetails();
                     break;
                 case 2://确定失败
                     LogUtil.printLog("------充值结果-------", "确定失败");
+                    markResultHandled();
                     // msg.obj must be non-null here; the failure messages sent in this class carry
                     // "", which leaves the order's error code as it was.
                     String errorMsg = msg.obj.toString();
@@ -157,7 +178,8 @@
                 case 3:
                     // msg.obj is an Integer step worth 10 percent each: step 4 gives 40, and step
                     // 10 or more is pinned at 100. The bar is made visible only on the first step
-                    // below 10.
+                    // below 10. Each step restarts the wait for the next message.
+                    scheduleResultTimeout();
                     int RechargePr = (int) msg.obj;
                     LogUtil.printLog("------返回进度充值-------",RechargePr+"");
                     progressbar.setMax(100);
@@ -169,6 +191,18 @@
                     } else {
                         progressbar.setProgress(100);
                     }
+                    break;
+                case MSG_RESULT_TIMEOUT:
+                    // No result and no progress within RESULT_TIMEOUT_MS: the card or server may
+                    // still complete the top-up, so the outcome is treated as unknown and the
+                    // order details screen shows what the server records.
+                    LogUtil.printLog("------充值结果-------", "超时");
+                    markResultHandled();
+                    // Interrupt only signals the worker; its late result is dropped above.
+                    if (cardThread != null && cardThread.isAlive()) {
+                        cardThread.interrupt();
+                    }
+                    showOrderDetails();
                     break;
             }
         }
@@ -217,6 +251,8 @@
         if (rechargeOrder.getOrderSztType() == CardTypeEnum.UNICOM_MOBILE_CARD.getCardType()) {
             //联通卡圈存
             UnicomCardRechargeThread(InsideCardUtils.getInstance(mContext).getmIosaa());
+            // The wait for a result starts with the worker.
+            scheduleResultTimeout();
         } else {
             if (session != null) {
                 // An earlier worker still running is interrupted; interrupt only signals it and
@@ -227,6 +263,7 @@
                     }
                 }
                 TelecomCardRechargeThread(session);
+                scheduleResultTimeout();
             } else {
                 // No session means failure at once, with empty error text.
                 RechargeHandler.obtainMessage(2, "").sendToTarget();
@@ -238,7 +275,35 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not navigate from a destroyed screen.
+        RechargeHandler.removeMessages(MSG_RESULT_TIMEOUT);
         super.onDestroy();
+    }
+
+    /**
+     * Starts, or restarts, the wait for the worker's next message.
+     */
+    private void scheduleResultTimeout() {
+        RechargeHandler.removeMessages(MSG_RESULT_TIMEOUT);
+        RechargeHandler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that a final outcome is being acted upon and cancels the pending timeout.
+     */
+    private void markResultHandled() {
+        resultHandled = true;
+        RechargeHandler.removeMessages(MSG_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Sends the user to the order's details by order number, used when the outcome is not settled.
+     */
+    private void showOrderDetails() {
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("order_no",rechargeOrder.getOrderNumber());
+        startActivity(intent);
+        finish();
     }
 
     //联通 接触式充值线程
